When a logged-in user has no invite code, the header still shows an empty invite-code row, and tapping copy puts an empty string on the clipboard while saying "复制成功". The header should hide that row, and the copy action should explain that there is no code.

The header fills the invite-code row from the stored "INVITE_CODE" preference. initData writes an empty string there whenever the server sends no usable invite_code. In initView, when AppApplication.isLevelYqmShow is true, yqmLayout and llLevel are both made VISIBLE, whatever yqm holds. onFuzhiClick then copies tvUserYqm's text straight to the clipboard and always shows "复制成功". For a user without a code, the row is a blank label, and the copy button reports success for copying nothing.

I want to fix both ends. In initView, I keep the existing rule that the flag decides whether the rows can appear. Within that branch, yqmLayout becomes GONE when the stored code is empty or the text "null", and llLevel still turns VISIBLE. I do not touch the flag-false path: both rows keep their earlier visibility, as today. In onFuzhiClick, when the shown text is empty, I skip the clipboard and toast "暂无邀请码" instead. I put that guard after the ClipboardManager lookup so the existing comment about the Activity cast stays true. The copy guard is still needed even with the row hidden. When the flag is false, the row keeps whatever visibility it already had, which may be visible if initView never hid it, so the button can still be reachable.

I reuse the same emptiness rule initData uses, TextUtils.isEmpty plus a "null" check, so one stored value always gives one outcome. The comment above the flag check has to be rewritten, because it currently says the branch only ever shows the two rows. tvUserYqm.setText and the level row are unchanged.

Take a stored INVITE_CODE of "" with the flag true. Today yqmLayout is VISIBLE with empty text, and copy puts "" on the clipboard and toasts "复制成功". With the change, yqmLayout is GONE, and if copy is still tapped, the toast reads "暂无邀请码" and the clipboard is untouched. With "AB12", both versions show the row and copy "AB12" with "复制成功". A test should pin down both cases, plus the flag-false case, where yqmLayout's visibility is left as it was.

@@ -277,10 +277,13 @@
                 bingdingweixin_tishi_layout.setVisibility(VISIBLE);
         }
 
-        // This only ever shows the two rows; when the flag is false they keep their earlier
+        // When the flag is set the level row is shown, and the invite code row is shown only if a
+        // non-empty "INVITE_CODE" is stored. When the flag is false both rows keep their earlier
         // visibility, which the logged-out paths set to GONE and INVISIBLE.
+        String inviteCode = String.valueOf(yqm);
+        boolean hasInviteCode = !TextUtils.isEmpty(inviteCode) && !"null".equals(inviteCode);
         if (AppApplication.isLevelYqmShow) {
-            yqmLayout.setVisibility(VISIBLE);
+            yqmLayout.setVisibility(hasInviteCode ? VISIBLE : GONE);
             llLevel.setVisibility(VISIBLE);
         }
         String avatar = String.valueOf(data.get("avatar"));
@@ -359,8 +362,14 @@
         // Casts mContext to Activity, so this view must be created with an Activity context or
         // this call throws ClassCastException.
         ClipboardManager cmb = (ClipboardManager) ((Activity) mContext).getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text currently shown, which initView set from the stored "INVITE_CODE".
-        cmb.setPrimaryClip(ClipData.newPlainText("text", tvUserYqm.getText().toString()));
+        // Copies the text currently shown, which initView set from the stored "INVITE_CODE". With
+        // no invite code there is nothing to copy, so the clipboard is left alone.
+        String inviteCode = tvUserYqm.getText().toString();
+        if (TextUtils.isEmpty(inviteCode) || "null".equals(inviteCode)) {
+            ToastUtils.showCenter(getContext(), "暂无邀请码");
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("text", inviteCode));
         ToastUtils.showCenter(getContext(), "复制成功");
     }
 
